The customer display backup can report success although the file is incomplete. If the table's header or closing marker cannot be written, the caller still gets 0. A record that disappears between listing and reading is written as an empty advertisement line. If something goes wrong while reading or closing, the file or the USB memory can stay open.

A backup should return an error whenever any part could not be written, stop at the first failure, and carry the end marker only when everything before it went out. Vanished records should be left out, and the target always released. The format of good backups must not change.

BackupFile does three things after it has opened its target: it writes a header, it writes one line per record, and it finishes with an optional "-<#end>" line before closing. Only the middle step looks at what WriteBackup returns. The header call and the end marker call both throw the result away, so the int that BackupFile returns says nothing about those two lines.

The header is the more serious of the two. It consists of the text from GetFilePGMCommand followed by "-<#clearAll>", which tells a reader which table follows and that it is to be emptied first. If that write fails and the next ones succeed, the file holds record lines with no table in front of them. A restore would then probably attach them to whatever table came before, or ignore them. Nothing in the return value warns of this, because the first record write overwrites ret anyway.

Take a table with records 4, 7 and 9, DoEnd set to true, and a storage medium that refuses the header write but accepts the rest. Under the present lines the header result is dropped, the three record writes each set ret to 0, DoEnd stays true, the end marker goes out and the method returns 0. With the new lines the header's error code lands in ret, no record is attempted, the end marker is left out because ret is not 0, and that same code comes back to the caller.

The end marker has the mirrored problem. The present code already treats the marker as a statement of completeness: the loop sets DoEnd to false on a failed record so that the file shows it is incomplete. But if the marker itself cannot be written, the caller hears 0 unless closing also happens to fail. I want the marker's own result to count like any other line's.

There is a second gap in the loop. It takes the numbers from GetBackupItems and reads each record, then formats it without asking whether it was found. GetPGMDataByRecNo applies exactly that question, accepting only a positive DBRecNo and yielding null otherwise. If record 7 is deleted after the list is made and the lookup comes back with DBRecNo 0, the loop formats a line starting "-u;  0;" for an advertisement that does not exist. On restore that would probably become a bogus entry. With the new lines record 7 is passed over and only 4 and 9 are written.

I skip such a record rather than treat it as an error. A record that was deleted while the backup runs is legitimately gone, and the file without it is a correct picture of the table. Failing the whole backup for it would punish a normal situation. It also matches the single-record path, which quietly hands back null. To keep both paths in agreement I put the test into one small helper, IsStoredCustDisp, and let both use it.

The third weakness is the cleanup. Today LogStream.close and the USBMemory close sit one after the other in the same try block, so an IOException from the first skips the second and the USB memory stays claimed. Moreover, the reading loop stands outside any try, so a runtime exception from the database leaves both open. I wrap the writing phase in try and finally, and inside the closing step I nest another finally so that the USB release happens whatever the stream does.

I keep the two closes under a single outer catch for IOException instead of giving each its own. That mirrors how the calls are guarded now, and it does not depend on whether the USB close declares a checked exception. The stack trace output and the ErrorNo.ERR_SD_CARD code stay as they are. The earlier error still wins: a close failure is only reported when ret is 0, which is the rule the present comment states.

The stream is a BufferedOutputStream, so a successful write may mean only that bytes reached the buffer. Whether WriteBackup flushes on its own still has to be checked. I therefore flush before the end marker goes out, and if that flush throws I return the storage error without writing the marker. If WriteBackup does flush already, the extra call costs practically nothing. A failure that only shows up on the marker's own bytes is still caught when the stream is closed.

As for structure, I could add a few more ret checks to the one long method, but it would then juggle ret, DoEnd and isInternal across three phases. Splitting it into writing the records, writing the end and closing the stream gives each phase one result, and BackupFile becomes a short sequence where the rule "marker only if ret is 0" is visible in one condition. The DoEnd parameter no longer has to be altered as a side channel from the loop.

The header text is currently assembled in two places, in CreateBackupString and in BackupFile, from the same two pieces. Since I am touching the header write anyway, I build it in one helper that both use. It still goes through GetFilePGMCommand, which clears IsFirst, so the record lines after it do not repeat the header even though GetBackupItems has just armed the flag. That ordering matters, so I keep the comment about it beside the call.

An empty table must behave as it does now. With no record numbers no header is written, ret remains 0, and with DoEnd true the file gets only the end marker. A subtler case is a list whose records have all vanished: the header goes out and no record lines follow. A restore then empties the table, which is the truthful result.

The signatures of the overridden methods are unchanged. The class is registered under 8000890 for both backup and restore, so those users keep working without adjustment. What they can notice is a non-zero return in cases that used to pass as 0, and the absence of empty lines for deleted records. The line layout, the field widths and the order of header, records and marker are the same, so existing backup files and new ones remain interchangeable. The helpers are private with names specific to the customer display, which keeps them from clashing with anything inherited.

A test should pin the failure points one by one, with a WriteBackup that fails on a chosen call: on the header, expecting the error code and no further writes; on the second record, expecting no marker; and on the marker itself, expecting a non-zero return. Beside these I want a case with a record number that resolves to DBRecNo 0, an empty table with DoEnd both ways, and a database read that throws, checking that the stream is closed. Finally a plain run over a few records should compare equal to today's output, apart from the time text in the header.

@@ -1,7 +1,8 @@
 /*
  * Converts customer-display advertisement records between their table and backup file lines.
- * Backup writes a header, one "-u;" line per record number from GetBackupItems and an optional end
- * marker. Restore either bulk-loads into a table emptied by DoClearDatabase, or, without that
+ * Backup writes a header, one "-u;" line per record from GetBackupItems that still exists and an
+ * optional end marker, which is left out as soon as any earlier line could not be written.
+ * Restore either bulk-loads into a table emptied by DoClearDatabase, or, without that
  * call, matches each incoming row by its "name" value and updates, deletes or inserts it. Static
  * buffer and flag state is shared by all instances, so DoClearDatabase, the RestoreFile calls and
  * EndOfRestore must run in that order for one restore.
@@ -65,13 +66,36 @@
 	{
 		CustDisplayDB.CustDispContents FuncData = DataDB.GetByRecNo(RecNo);
 		
-		// Only a positive DBRecNo counts as an existing record; anything else yields null.
-		if (FuncData.DBRecNo > 0)
+		// A record that does not exist (any more) yields null.
+		if (IsStoredCustDisp(FuncData) == true)
 			return CreateBackupString(FuncData,RecNo);
 		else
 			return null;
 	}
 	
+	/**
+	 * Tells whether a lookup by record number found something. Only a positive DBRecNo counts as
+	 * an existing record.
+	 */
+	private boolean IsStoredCustDisp(CustDisplayDB.CustDispContents FuncData)
+	{
+		return FuncData.DBRecNo > 0;
+	}
+	
+	/**
+	 * Builds the lines that precede the first record: the table command with the time, and the
+	 * command to empty the table before the records are loaded. Clears IsFirst by way of
+	 * GetFilePGMCommand.
+	 */
+	private String CreateCustDispHeader()
+	{
+		StringBuffer Header = new StringBuffer();
+		
+		Header.append(GetFilePGMCommand());
+		Header.append("-<#clearAll>\r\n");
+		return Header.toString();
+	}
+	
 	private String CreateBackupString(CustDisplayDB.CustDispContents FuncData,int RecNo)
 	{
 		StringBuffer BackupString = new StringBuffer();
@@ -81,8 +105,7 @@
 			// Cleared before the header is built. GetFilePGMCommand clears it too, so later
 			// records of the same pass never repeat the header.
 			IsFirst = false;
-			BackupString.append(GetFilePGMCommand());
-			BackupString.append("-<#clearAll>\r\n");
+			BackupString.append(CreateCustDispHeader());
 		}
 		
 		// Semicolons are field separators in the line, so they are replaced in the name before
@@ -173,15 +196,22 @@
 		MultiValue.clear();
 	}
 
+	/**
+	 * Writes the whole table to the USB memory or to LogFile.
+	 *
+	 * @param LogFile target of the backup
+	 * @param DoEnd   true to finish the file with the end marker; it is written only if everything
+	 *                before it was written
+	 * @return 0 if every line was written and the target was closed, otherwise the code of the
+	 *         first error
+	 */
 	@Override
 	public int BackupFile(File LogFile,boolean DoEnd)
 	{
 		int            ret           = 0;
 		boolean        isInternal    = true;
-		List<Integer> SortData      = null;
 		BufferedOutputStream LogStream;
 		LogStream     = null;
-		CustDisplayDB.CustDispContents FuncData       = new CustDisplayDB.CustDispContents();
 		
 		try
 		{ 
@@ -208,45 +238,115 @@
 			return(ErrorNo.ERR_SD_CARD);
 		}			
 		
-		// Calling GetBackupItems arms IsFirst, but GetFilePGMCommand below clears it, so the
+		try
+		{
+			ret = WriteCustDispRecords(LogStream);
+			// The end marker vouches for the whole table, so it follows only if no write failed.
+			if (ret == 0 && DoEnd == true)
+				ret = WriteCustDispEnd(LogStream);
+		}
+		finally
+		{
+			// Runs even if reading the table throws, so the target never stays open. A close
+			// error is reported only if the writes themselves succeeded.
+			int CloseRet = CloseCustDispStream(LogStream,isInternal);
+			if (ret == 0) ret = CloseRet;
+		}
+		
+		return(ret);
+	}
+	
+	/**
+	 * Writes the header and one line per existing record. An empty table writes nothing at all.
+	 *
+	 * @return 0 or the code of the first failed write, after which nothing more is written
+	 */
+	private int WriteCustDispRecords(BufferedOutputStream LogStream)
+	{
+		int ret = 0;
+		
+		// Calling GetBackupItems arms IsFirst, but CreateCustDispHeader below clears it, so the
 		// loop's record lines carry no second header.
-		SortData = GetBackupItems();
-		Iterator<Integer> ite = SortData.iterator();
+		List<Integer>     SortData = GetBackupItems();
+		Iterator<Integer> ite      = SortData.iterator();
 		if (SortData.size() >0)
 		{
-			StringBuffer FileName = new StringBuffer();
-			
-			FileName.append(GetFilePGMCommand());
-			FileName.append("-<#clearAll>\r\n");
-			WriteBackup(LogStream,FileName.toString());
+			ret = WriteBackup(LogStream,CreateCustDispHeader());
+			// Record lines without their header could not be assigned to this table, so none
+			// are written.
+			if (ret != 0)
+				return(ret);
 
 			while(ite.hasNext())
 			{
 				int RecNo = ite.next();
-				FuncData = DataDB.GetByRecNo(RecNo);
+				CustDisplayDB.CustDispContents FuncData = DataDB.GetByRecNo(RecNo);
+				// A record deleted since the list was made is left out; otherwise an empty
+				// advertisement would end up in the backup.
+				if (IsStoredCustDisp(FuncData) == false)
+					continue;
+				
 				ret = WriteBackup(LogStream,CreateBackupString(FuncData,0));
-				// The loop ends at the first failed write; the end marker is then skipped so the
-				// file shows it is incomplete.
+				// The loop ends at the first failed write; BackupFile then skips the end marker
+				// so the file shows it is incomplete.
 				if (ret != 0)
 				{
-					DoEnd = false;
 					break;				
 				}
 			}				
 		}
+		
+		return(ret);
+	}
+	
+	/**
+	 * Writes the end marker once all lines before it have left the buffer.
+	 *
+	 * @return 0 or the error code if the earlier lines or the marker could not be written
+	 */
+	private int WriteCustDispEnd(BufferedOutputStream LogStream)
+	{
 		try
 		{
-			if (DoEnd == true)
-				WriteBackup(LogStream,"-<#end>\r\n");
-			LogStream.close();
-			if (isInternal == false)
-				new USBMemory().close();
+			// A storage error may show up only when the buffer is emptied. Doing that first
+			// keeps the marker away from records that did not reach the target.
+			LogStream.flush();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// A close error is reported only if the record writes themselves succeeded.
-			if (ret == 0) ret = ErrorNo.ERR_SD_CARD;
+			return(ErrorNo.ERR_SD_CARD);
+		}
+		
+		return(WriteBackup(LogStream,"-<#end>\r\n"));
+	}
+	
+	/**
+	 * Closes the backup stream and, for a backup to USB, the USB memory as well.
+	 *
+	 * @return 0 or the storage error code if closing failed
+	 */
+	private int CloseCustDispStream(BufferedOutputStream LogStream,boolean isInternal)
+	{
+		int ret = 0;
+		
+		try
+		{
+			try
+			{
+				LogStream.close();
+			}
+			finally
+			{
+				// The USB memory is released even if the stream could not be closed.
+				if (isInternal == false)
+					new USBMemory().close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			ret = ErrorNo.ERR_SD_CARD;
 		}
 		
 		return(ret);
